Upside-down item names come out wrong whenever the name has capital letters or brackets. Capitals are looked up by their lowercase form, so "Diamond Sword" ends with a lowercase-looking "p" where the capital D was. Because the text is also reversed, "(Epic)" comes out with its brackets facing outward. Flipped names should keep capitals looking like capitals, and bracket pairs should still enclose the same words. Letters that look the same upside down should stay unchanged. Lowercase text and digits should flip exactly as they do now.

The upside-down name effect works in two steps inside flip. It walks the string from the last character to the first, and for each character it looks up FLIP_MAP with Character.toLowerCase(c), appending the mapped value or the original character. Every key in buildFlipMap is a lowercase letter, a digit or a punctuation mark, so a capital letter only matches by borrowing its lowercase entry. This is deliberate, as the comment on flip says, and it is what leaves letters without an entry, such as o or s, in their original case.

Capital letters are where this goes wrong. Take "Diamond Sword". Reversed, the characters are d r o w S, a space, then d n o m a i D. The lowercase ones map as expected to p, ɹ, o, ʍ, u, ɯ, ɐ and ᴉ. S has no lowercase entry, so it stays S. The final capital D is lowercased to d and mapped to p. The result today is "pɹoʍS puoɯɐᴉp". The capital S survives, but the capital D turns into a small p, so the name loses its capital in one place and keeps it in another, depending on which letters happen to have entries.

Brackets have a separate problem. flip reverses the string, so "(Epic)" becomes ")cipE(" before any mapping, and neither bracket has an entry. The result is ")ɔᴉdǝ(", with both brackets facing away from the word. The same happens with square brackets, braces and angle brackets, which players plausibly put in item names to look like tags.

What I want is a flip that treats a capital letter as a capital. Each capital should map to a recognisably upside-down capital form, and capitals that are symmetric under a half turn (H, I, N, O, S, X, Z) should stay as they are. Brackets should map to their partner, because reversing the string and then swapping each bracket puts the opening one back in front. That gives "(Epic)" the result "(ɔᴉdƎ)" and gives "Diamond Sword" the result "pɹoʍS puoɯɐᴉᗡ".

The code suggests one shortcut: keep the lowercase lookup and add uppercase entries only as a first try, falling back to the lowercase form when the exact character has no entry. The trouble is that symmetric capitals such as H would then fall back to h and become ɥ, so I would need identity entries like H to H just to stop the fallback. That is three entries, for H, I and N, that exist only to undo the lookup rule. A simpler rule is to look up the character exactly as it is. With uppercase entries in the map, every capital that needs changing has its own entry, and every capital without one is left alone, which is correct for the symmetric ones. So flip will call FLIP_MAP.get(c) directly.

Dropping the lowercase fallback is safe for everything that flips today. Lowercase letters, digits and punctuation are already exact keys, so "bud" still becomes "pnq", "6" and "9" still swap, and the comma and apostrophe still trade places. The only characters whose result changes are those whose lowercase form has an entry but which are not themselves keys. These are the capitals A to Z other than L, O, S, X and Z, which is the point of the change, plus a few exotic code points that lowercase to an ASCII letter, such as the Kelvin sign. Those exotic characters now stay as they are instead of flipping as a small k. I think that is acceptable, and arguably more honest, since the result was never a real upside-down form of them.

For the capitals I use the upside-down forms that flip generators commonly use: ∀ for A, Ɔ for C, ᗡ for D, Ǝ for E, Ⅎ for F, ⅁ for G, ſ for J, ꓘ for K, ˥ for L, Ԁ for P, ᴚ for R, ⊥ for T, ∩ for U, Λ for V and ⅄ for Y. B takes ꓭ and Q takes Ό, the common stand-ins. M and W swap with each other, the same way the lowercase table swaps b and q or n and u. I write every non-ASCII value as a \u escape, as the existing entries do, so the source stays ASCII and the escapes read the same way as the lowercase block above them.

For the brackets I add a small putPair helper that stores both directions in one call. A pair written as two separate puts can silently end up half-mapped if one line is edited later, and the helper rules that out. I use it for round, square and curly brackets and for angle brackets. I do not rewrite the existing b/q, d/p, n/u, 6/9 and comma/apostrophe entries to use it. They are correct as they stand, and touching them would only churn the table. Alongside the brackets I add & to ⅋ and _ to ‾, two more characters that players plausibly type and that currently pass through unchanged.

I also want the table to state its own assumptions, because the rule about which characters need no entry now differs between cases. I add a short comment before the lowercase block noting that l, o, s, x and z have no entry and pass through unchanged, a comment before the new uppercase block naming H, I, N, O, S, X and Z as symmetric, and a comment marking where the punctuation and digits start. FLIP_MAP gets a short doc comment explaining that the two cases have separate entries and that bracket pairs map onto each other because of the reversal.

The comment on flip currently says the lookup goes by lowercase form and that unmapped characters keep their case. Both statements become false, so I rewrite it. It will say that lookup is by the exact character, keep the "bud" to "pnq" example, which is still true, and say that characters without an entry are appended unchanged. The class header comment describes the name effects as flipped text, and I extend it with a sentence saying that flipped text keeps capitals as capitals and mirrors bracket pairs.

Nothing else in the class changes. applyNameEffect still routes UPSIDE_DOWN to Component.literal(flip(text)), and the colour effects, stripFormatting and the effect key strings are untouched. The names that AnvilHandler writes into item data are unchanged, so existing items keep their effect. Tooltip rendering strips formatting from the first line and passes the plain string to applyNameEffect, so formatted names now flip with their capitals intact. The tooltip test already computes the expected flipped string by calling applyNameEffect on "Diamond Sword" with UPSIDE_DOWN, so it follows the new output without adjustment.

One edge case needs care: a name that contains only symmetric capitals and spaces, such as "OX", is simply reversed to "XO". That matches what a half-turned rendering of those letters would show. An empty string still produces an empty string, because the loop never runs. Characters outside every table, including accented letters and CJK text, still pass straight through as before.

The tests should pin down a few things. "Diamond Sword" should flip to "pɹoʍS puoɯɐᴉᗡ". "(Epic)" should flip to "(ɔᴉdƎ)", and a name with square brackets should round out the bracket coverage. "bud" should still give "pnq", to prove lowercase is unaffected. Something like "HOX" should come out as "XOH", to show that symmetric capitals are not rewritten into lowercase glyphs. It is also worth checking that every bracket pair round-trips, so that flipping "[a]" twice returns the original brackets around the letter, even though the letter itself does not return to a.

@@ -2,8 +2,9 @@
  * Turns stored effect keys into styled text components for item names and tooltip lines, using a
  * time value so the colours can change over time. AnvilHandler writes the string constants into
  * the name and tooltip effect components. applyNameEffect and applyTooltipEffect map those keys to
- * pulsing solid colours, per-character hue runs or flipped text. Every colour is built in HSB and
- * converted to RGB through hsb.
+ * pulsing solid colours, per-character hue runs or flipped text. Flipped text keeps capital letters
+ * capital and mirrors bracket pairs so they still enclose the same words. Every colour is built in
+ * HSB and converted to RGB through hsb.
  */
 package com.mirarel.itemscribemod;
 
@@ -129,16 +130,21 @@
         return TextColor.fromRgb(Color.HSBtoRGB(h, s, b) & 0xFFFFFF);
     }
 
+    /**
+     * Maps each character to its upside-down form. Lowercase and uppercase letters have separate
+     * entries, and bracket pairs map onto each other because flip also reverses the order.
+     */
     private static final Map<Character, Character> FLIP_MAP = buildFlipMap();
 
     private static String flip(String text) {
         StringBuilder sb = new StringBuilder(text.length());
-        // Walks the text backwards and maps each character through FLIP_MAP by its lowercase form,
-        // so "bud" becomes "pnq". Characters without an entry, such as o or s, keep their original
-        // case.
+        // Walks the text backwards and maps each character through FLIP_MAP exactly as it is, so
+        // "bud" becomes "pnq" and a capital letter turns into an upside-down capital rather than a
+        // lowercase glyph. Characters without an entry, such as o, s, H or X, look the same upside
+        // down and are appended unchanged.
         for (int i = text.length() - 1; i >= 0; i--) {
             char c = text.charAt(i);
-            Character f = FLIP_MAP.get(Character.toLowerCase(c));
+            Character f = FLIP_MAP.get(c);
             sb.append(f != null ? f : c);
         }
         return sb.toString();
@@ -146,6 +152,7 @@
 
     private static Map<Character, Character> buildFlipMap() {
         Map<Character, Character> m = new HashMap<>();
+        // Lowercase letters; l, o, s, x and z have no entry and pass through unchanged.
         m.put('a', '\u0250');
         m.put('b', 'q');
         m.put('c', '\u0254');
@@ -167,11 +174,40 @@
         m.put('v', '\u028C');
         m.put('w', '\u028D');
         m.put('y', '\u028E');
+        // Uppercase letters; H, I, N, O, S, X and Z are symmetric and need no entry.
+        m.put('A', '\u2200');
+        m.put('B', '\uA4ED');
+        m.put('C', '\u0186');
+        m.put('D', '\u15E1');
+        m.put('E', '\u018E');
+        m.put('F', '\u2132');
+        m.put('G', '\u2141');
+        m.put('J', '\u017F');
+        m.put('K', '\uA4D8');
+        m.put('L', '\u02E5');
+        m.put('M', 'W');
+        m.put('P', '\u0500');
+        m.put('Q', '\u038C');
+        m.put('R', '\u1D1A');
+        m.put('T', '\u22A5');
+        m.put('U', '\u2229');
+        m.put('V', '\u039B');
+        m.put('W', 'M');
+        m.put('Y', '\u2144');
+        // Punctuation and digits.
         m.put('.', '\u02D9');
         m.put(',', '\'');
         m.put('\'', ',');
         m.put('!', '\u00A1');
         m.put('?', '\u00BF');
+        m.put('&', '\u214B');
+        m.put('_', '\u203E');
+        // flip reverses the text, so each bracket has to become its partner for pairs to still
+        // open before they close.
+        putPair(m, '(', ')');
+        putPair(m, '[', ']');
+        putPair(m, '{', '}');
+        putPair(m, '<', '>');
         m.put('1', '\u0196');
         m.put('2', '\u1105');
         m.put('3', '\u0190');
@@ -181,4 +217,9 @@
         m.put('9', '6');
         return m;
     }
+
+    private static void putPair(Map<Character, Character> m, char open, char close) {
+        m.put(open, close);
+        m.put(close, open);
+    }
 }
